The chunk splitter in the export chunk intermediary handles column strips and row strips in two near-identical branches. The splitCount cap is written twice, and the clipping and rounding rectangles differ only in which axis is which. A fix to one branch can easily miss the other, as the shared comment "Both branches cap splitCount by the height" already hints. Please collapse the two directions into a single path. Every chunk rectangle, the chunk order and the adjusted splitCount must stay exactly as they are today for both wide and tall transformed areas.

Today splitIntoChunks maps the corners of bounds through matrix, takes the axis-aligned box transformedRect, and then branches on whether that box is wider than tall. The wide branch cuts columns of width transformedRect.width() / splitCount, starting at transformedRect.left. For each column it calls clipRange with a strip widened by one pixel on every side and isHorizontal true, then rounds out the rect (startX, clipRange[0], endX, clipRange[1]). The tall branch does the same with rows. The step is transformedRect.height() / splitCount from transformedRect.top, clipRange gets isHorizontal false, and the rounded rect is (clipRange[0], startY, clipRange[1], endY). Both branches also repeat the same splitCount cap against transformedRect.height() word for word.

So the branches are one algorithm written out twice, with the axes swapped. The only real differences are the start coordinate and length along the split direction, the cross-axis extent, and the way "along" and "across" values are placed into a RectF's left/top/right/bottom. clipRange already takes an isHorizontal flag and swaps axes internally with ternaries. The splitter can take the same approach instead of duplicating its own loop.

I plan to compute isHorizontal once from the same comparison and hoist the single splitCount cap above it. I also pick the along-axis origin, the cross-axis start and end, and the chunk length with ternaries. The one thing a ternary cannot express cleanly is building the RectF in the right orientation, and that happens twice per strip: once for the widened clip strip and once for the final rounded chunk. A small private static helper, stripRect, takes along start/end, across start/end and the flag, and returns the RectF in the correct order. It is private, so no caller outside the class is affected. I place it next to rectToPoints, which is the other geometry helper whose output splitIntoChunks passes to clipRange.

I considered a different route: keep the branches and pull only their loop bodies into a shared method. That still leaves two copies of the cap, the allocation and the chunk length setup, and it needs more parameters than the oriented helper does. Merging interpolateX and interpolateY is a separate concern, and clipRange already selects between them cleanly, so I leave both alone.

The arithmetic has to stay bit-for-bit the same, because renderWith draws each chunk into exactly the Rect it receives. In the new code chunkLength is the same float division. Each strip's start is still origin plus chunkLength times i, and its end is start plus chunkLength. The widened strip is still built from start - 1, end + 1 and the cross extent minus and plus one, computed from the same transformedRect fields. The order of chunks in the array does not change, and neither does the value splitCount ends up with. The degenerate case also behaves as before: when transformedRect.height() is below 1, the cap drops splitCount to 0, the division yields Infinity, and the array is simply empty. renderWith already bypasses the splitter for sub-pixel bounds anyway.

For an example, take bounds (0, 0, 300, 100), an identity matrix and splitCount 4. Today the wide branch runs. chunkWidth is 75, and the first strip passed to clipRange is (-1, -1, 76, 101). Corners (0,0) and (0,100) fall inside it, and the top and bottom edges cross x = -1 and x = 76 at y 0 and 100, so the range is 0 to 100. The first chunk is (0, 0, 75, 100). With the new lines isHorizontal is true, stripOrigin is 0, crossStart and crossEnd are 0 and 100, and stripRect(-1, 76, -1, 101, true) is the same (-1, -1, 76, 101). The rounded chunk is stripRect(0, 75, 0, 100, true), which gives (0, 0, 75, 100) again. For bounds (0, 0, 100, 300) with splitCount 3, the old tall branch gives a first chunk of (0, 0, 100, 100). The new path has chunkLength 100, and stripRect(0, 100, 0, 100, false) orders the values as (across, along, across, along), which gives the same rect.

The existing comments move with the code. The 4000-wide example becomes explicit about columns, the "widened by one pixel" note moves above the single clipRange call, and the roundOut note stays above the rounding line. The comment about splitting along the longer side now says "either way" instead of referring to branches that no longer exist. The Javadoc's statement that the count is limited by the height remains true.

A test should pin down the full Rect arrays for a wide area and a tall area under identity, and for one rotated matrix where clipRange actually narrows the strips. It should also check that splitCount is reduced when it exceeds the transformed height. Comparing these results against the current implementation's output would show the refactor is purely structural.

@@ -156,6 +156,18 @@
   }
 
   /**
+   * Builds the rect of one strip. The along values run in the split direction and the across
+   * values in the other one, so a horizontal split gives (alongStart, acrossStart, alongEnd,
+   * acrossEnd) and a vertical one gives (acrossStart, alongStart, acrossEnd, alongEnd).
+   */
+  private static RectF stripRect(float alongStart, float alongEnd, float acrossStart,
+      float acrossEnd, boolean isHorizontal) {
+    return isHorizontal
+        ? new RectF(alongStart, acrossStart, alongEnd, acrossEnd)
+        : new RectF(acrossStart, alongStart, acrossEnd, alongEnd);
+  }
+
+  /**
    * Uses Math.round per edge, e.g. (0,0,101,51) divided by 2 gives (0,0,50.5,25.5) and rounds to
    * (0,0,51,26).
    */
@@ -278,54 +290,36 @@
     matrix.mapPoints(points);
 
 
-    Rect[] target;
-    // Splits along the longer side, into columns when wide and rows when tall. Both branches cap
-    // splitCount by the height.
-    if (transformedRect.width() > transformedRect.height()) {
-      if (splitCount > transformedRect.height()) {
-        splitCount = (int) transformedRect.height();
-      }
-
-      target = new Rect[splitCount];
-      // E.g. width 4000 with splitCount 4 gives 1000-wide columns, and column 1 spans 1000 to
-      // 2000.
-      float chunkWidth = transformedRect.width() / splitCount;
-      float startX;
-      float endX;
-      for (int i = 0; i < target.length; i++) {
-        startX = transformedRect.left + chunkWidth * i;
-        endX = startX + chunkWidth;
-
-        // The strip is widened by one pixel each side, so corners lying exactly on a strip edge
-        // still count as inside.
-        float[] clipRange = clipRange(
-            new RectF(startX - 1, transformedRect.top - 1, endX + 1, transformedRect.bottom + 1),
-            points, true);
-
-        target[i] = RectRecycler.obtain();
-        // roundOut only grows the rect, so rounding never cuts off covered pixels.
-        new RectF(startX, clipRange[0], endX, clipRange[1]).roundOut(target[i]);
-      }
-    } else {
-      if (splitCount > transformedRect.height()) {
-        splitCount = (int) transformedRect.height();
-      }
-
-      target = new Rect[splitCount];
-      float chunkHeight = transformedRect.height() / splitCount;
-      float startY;
-      float endY;
-      for (int i = 0; i < target.length; i++) {
-        startY = transformedRect.top + chunkHeight * i;
-        endY = startY + chunkHeight;
-
-        float[] clipRange = clipRange(
-            new RectF(transformedRect.left - 1, startY - 1, transformedRect.right + 1, endY + 1),
-            points, false);
-
-        target[i] = RectRecycler.obtain();
-        new RectF(clipRange[0], startY, clipRange[1], endY).roundOut(target[i]);
-      }
+    // Splits along the longer side, into columns when wide and rows when tall. Either way
+    // splitCount is capped by the height.
+    boolean isHorizontal = transformedRect.width() > transformedRect.height();
+    if (splitCount > transformedRect.height()) {
+      splitCount = (int) transformedRect.height();
+    }
+
+    Rect[] target = new Rect[splitCount];
+    // E.g. a width of 4000 split into columns with splitCount 4 gives 1000-wide columns, and
+    // column 1 spans 1000 to 2000.
+    float stripOrigin = isHorizontal ? transformedRect.left : transformedRect.top;
+    float crossStart = isHorizontal ? transformedRect.top : transformedRect.left;
+    float crossEnd = isHorizontal ? transformedRect.bottom : transformedRect.right;
+    float chunkLength = (isHorizontal ? transformedRect.width() : transformedRect.height())
+        / splitCount;
+    float start;
+    float end;
+    for (int i = 0; i < target.length; i++) {
+      start = stripOrigin + chunkLength * i;
+      end = start + chunkLength;
+
+      // The strip is widened by one pixel each side, so corners lying exactly on a strip edge
+      // still count as inside.
+      float[] clipRange = clipRange(
+          stripRect(start - 1, end + 1, crossStart - 1, crossEnd + 1, isHorizontal),
+          points, isHorizontal);
+
+      target[i] = RectRecycler.obtain();
+      // roundOut only grows the rect, so rounding never cuts off covered pixels.
+      stripRect(start, end, clipRange[0], clipRange[1], isHorizontal).roundOut(target[i]);
     }
     return target;
   }
